ListRenderer carries two kinds of card, but the handling common to both is written out twice. Each constructor fills the same set of fields by hand, and each branch of invoke unpacks the composer, checks the second argument and prepares the changed mask for itself. Anyone adding or altering a shared setting has to repeat it correctly in both places, and a slip would affect only one card. The shared construction and call handling should live in one place each, leaving only what differs per card separate. Existing constructors, public fields and rendered results must stay as they are.

ListRenderer is one callback class that stands for two cards. The constructor taking a CustomList sets kind to 1, and the one taking a ShowItem4 and a Sorting sets it to 0. Both then write the same twelve fields. Only three of the twelve really depend on the card: source, extra and builder. The modifier, the five booleans, content, changedFlags and flags are copied in exactly the same way in both bodies.

That repetition is where the risk sits. The five booleans are positional and share one type, so if someone swaps showBadge and showIcon in one constructor, the compiler says nothing and only one of the two cards goes wrong. The fields are final, so a missing assignment is caught, but a wrong one is not. A new shared option would also have to be threaded through two bodies that differ slightly in order, since the custom-list one assigns extra after content.

The invoke method has the same problem in a smaller form. Each branch casts the first argument to UiComposer, calls getClass on the second after casting it to Integer, and passes the stored mask with bit 0 set through ModifierUtils2.packBitPairs. None of this depends on the card. The comments explaining the null behaviour and the bit stand only in the show-header branch, so a reader of the custom-list branch meets a bare getClass call whose result is dropped and no word on why.

I want one private constructor that takes the kind, the two loosely typed objects, the shared arguments and the builder as a Base, and does every assignment. The two public constructors become a single delegating call each. Their signatures stay exactly as they are, so code that builds either card still compiles and still gets the same variant. What is left in each public constructor is precisely the part that differs: which argument plays source, which plays extra and which plays builder.

Overload resolution deserves a check, because the new constructor accepts Object in its second and third positions. Both public constructors take twelve parameters and the private one takes thirteen, starting with a byte. No call written for a public constructor can land on the private one, and the delegating calls cannot resolve back to a public one. Passing the ItemAction or the second ValueSupplier as Base is safe, since both are already assigned to the builder field, whose declared type is Base.

The obvious alternative is two separate classes, or a base class with two subclasses, which would remove the casts altogether. I decide against it here. The class is final, its fields are public, and callers choose the card by picking a constructor of this very type. Splitting it would push a change into every place that creates one, and possibly into code that reads the fields. Keeping the tag and the shared storage solves the duplication without asking anything of the rest of the program.

I also consider pulling each branch of invoke into its own private method. That would move the two long render calls around without removing anything further, because the card-specific casts would still be needed. Taking the common preparation out of the switch gets the benefit with less movement: each branch then casts its three fields and makes its render call, and the calls themselves can keep using localComposer and j exactly as they do today.

The kind values deserve names at the same time. With delegation, the kind becomes the first argument of a long positional call, where a bare 0 or 1 would say little and would need a cast to byte besides. Two private byte constants cover that, and the first one can serve as the case label as well. They hold the same values as now, so anything that reads kind sees 0 or 1 as before. The default branch stays the custom-list path, which matches the comment saying that any value other than 0 is treated that way.

Moving the argument handling ahead of the switch shifts the order slightly. Today the stored fields are cast first and the composer second; afterwards the composer cast and the null check come first. This would matter only if a field cast could fail, and it cannot: the public constructors are typed, and each pairs its kind with matching objects. For a bad call the outcome is the same. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException, both before anything is rendered.

A concrete case for the mask: a show header built with paramInt1 equal to 6 stores 6 in changedFlags. Under the present lines its branch computes 6 | 1, which is 7, and hands 7 to packBitPairs. With the preparation moved up, the value is again 7, and the packed result reaches the render call through j. A custom-list card built with the same 6 goes through the identical single line, instead of a second copy that could drift.

The last int is a case where the shared constructor has to be careful. Both present bodies narrow it with a cast to short, so 70000 is stored as 4464, the low 16 bits. The private constructor keeps paramInt2 as an int and does the narrowing itself, so 70000 still ends up as 4464 for either card. Narrowing in the delegating calls would work too, but it would bring back the very repetition I am trying to remove. The comment on flags should then speak of the public constructors' argument, not of two constructors each doing the cast.

The class comment also needs a touch, since it says that each constructor stores its own arguments. The remarks about the composer, the null check and bit 0 move with the code they explain, so they apply visibly to both cards. SmartListDraftsUi calls ListRenderer.materializeModifier, which probably has nothing to do with construction or with invoke, so I leave that alone.

A test should pin the mapping, because that is what delegation could get wrong. I would build one renderer of each kind with distinct objects and a boolean pattern such as true, false, true, true, false, then compare every public field with its argument, including that extra is the Sorting for kind 0 and the Converter for kind 1. A last int of 70000 should read back as 4464 from both. For invoke, a null second argument should throw for both kinds. Checking what reaches the two render calls probably needs a composer double, and I would still have to check whether one exists.

@@ -1,8 +1,9 @@
 /*
  * Callback that renders one of two list cards, chosen by the constructor used: a show header with
- * its sorting, or a custom-list card. Each constructor records its kind and stores its
- * type-specific arguments in the shared source, extra and builder fields. invoke casts those
- * fields back according to kind and forwards everything to ShowListHeader.RenderShowHeader or
+ * its sorting, or a custom-list card. Each public constructor passes its kind to one private
+ * constructor, which keeps the type-specific arguments in the shared source, extra and builder
+ * fields. invoke unpacks its own arguments once, casts those fields back according to kind and
+ * forwards everything to ShowListHeader.RenderShowHeader or
  * CustomListCard.render. Both paths return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 public final class ListRenderer
   implements SuspendFunction2
 {
+  private static final byte KIND_SHOW_HEADER = 0;
+  private static final byte KIND_CUSTOM_LIST = 1;
+  
   /**
    * 0 marks the show-header variant and 1 the custom list, and invoke treats any value other than
    * 0 as the custom-list card.
@@ -38,14 +42,16 @@
   public final Base builder;
   public final int changedFlags;
   /**
-   * Both constructors narrow their last int to a short, keeping only its low 16 bits.
+   * The last int given to either public constructor is narrowed to a short, keeping only its low
+   * 16 bits.
    */
   public final short flags;
   
-  public ListRenderer(CustomList paramCustomList, ActionChain paramActionChain, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, ValueSupplier paramValueSupplier, Converter paramConverter, ItemAction paramItemAction, int paramInt1, int paramInt2)
+  private ListRenderer(byte paramByte, Object paramSource, Object paramExtra, ActionChain paramActionChain, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, ValueSupplier paramValueSupplier, Base paramBuilder, int paramInt1, int paramInt2)
   {
-    kind = 1;
-    source = paramCustomList;
+    kind = paramByte;
+    source = paramSource;
+    extra = paramExtra;
     modifier = paramActionChain;
     showHeader = paramBoolean1;
     showFooter = paramBoolean2;
@@ -53,27 +59,19 @@
     showIcon = paramBoolean4;
     showCount = paramBoolean5;
     content = paramValueSupplier;
-    extra = paramConverter;
-    builder = paramItemAction;
+    builder = paramBuilder;
     changedFlags = paramInt1;
     flags = ((short)paramInt2);
   }
   
+  public ListRenderer(CustomList paramCustomList, ActionChain paramActionChain, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, ValueSupplier paramValueSupplier, Converter paramConverter, ItemAction paramItemAction, int paramInt1, int paramInt2)
+  {
+    this(KIND_CUSTOM_LIST, paramCustomList, paramConverter, paramActionChain, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4, paramBoolean5, paramValueSupplier, paramItemAction, paramInt1, paramInt2);
+  }
+  
   public ListRenderer(ShowItem4 paramShowItem4, Sorting paramSorting, ActionChain paramActionChain, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, ValueSupplier paramValueSupplier1, ValueSupplier paramValueSupplier2, int paramInt1, int paramInt2)
   {
-    kind = 0;
-    source = paramShowItem4;
-    extra = paramSorting;
-    modifier = paramActionChain;
-    showHeader = paramBoolean1;
-    showFooter = paramBoolean2;
-    showBadge = paramBoolean3;
-    showIcon = paramBoolean4;
-    showCount = paramBoolean5;
-    content = paramValueSupplier1;
-    builder = paramValueSupplier2;
-    changedFlags = paramInt1;
-    flags = ((short)paramInt2);
+    this(KIND_SHOW_HEADER, paramShowItem4, paramSorting, paramActionChain, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4, paramBoolean5, paramValueSupplier1, paramValueSupplier2, paramInt1, paramInt2);
   }
   
   @Override
@@ -81,25 +79,23 @@
   {
     byte b = kind;
     UnitResult localUnit = UnitResult.INSTANCE;
-    int i = changedFlags;
+    // The first argument is the composer. The second must be a non-null Integer, because calling
+    // getClass on the cast value throws on null, even though the value itself is not used.
+    UiComposer localComposer = (UiComposer)paramObject1;
+    ((Integer)paramObject2).getClass();
+    // Bit 0 is set on the stored changed mask before ModifierUtils2.packBitPairs, so a mask of 6
+    // becomes 7.
+    int j = ModifierUtils2.packBitPairs(changedFlags | 0x1);
     Base localBuilder = builder;
     Object localExtra = extra;
     Object localSource = source;
     switch (b)
     {
-    case 0:
+    case KIND_SHOW_HEADER:
       {
         ShowItem4 localShowItem = (ShowItem4)localSource;
         Sorting localSorting = (Sorting)localExtra;
         ValueSupplier localSupplier = (ValueSupplier)localBuilder;
-        // The first argument is the composer. The second must be a non-null Integer, because
-        // calling getClass on the cast value throws on null, even though the value itself is not
-        // used.
-        UiComposer localComposer = (UiComposer)paramObject1;
-        ((Integer)paramObject2).getClass();
-        // Bit 0 is set on the stored changed mask before ModifierUtils2.packBitPairs, so a mask of
-        // 6 becomes 7.
-        int j = ModifierUtils2.packBitPairs(i | 0x1);
         ShowListHeader.RenderShowHeader(localShowItem, localSorting, modifier, showHeader, showFooter, showBadge, showIcon, showCount, content, localSupplier, localComposer, j, flags);
         return localUnit;
       }
@@ -109,9 +105,6 @@
         CustomList localList = (CustomList)localSource;
         Converter localConverter = (Converter)localExtra;
         ItemAction localAction = (ItemAction)localBuilder;
-        UiComposer localComposer = (UiComposer)paramObject1;
-        ((Integer)paramObject2).getClass();
-        int j = ModifierUtils2.packBitPairs(i | 0x1);
         CustomListCard.render(localList, modifier, showHeader, showFooter, showBadge, showIcon, showCount, content, localConverter, localAction, localComposer, j, flags);
         return localUnit;
       }
